Once a user touches the native ads pager, auto scrolling stops for good. The touch handling removes the pending step and marks the pager as touched, and nothing starts the timer again until the pager is released and given new ads. On a screen that stays open for a long time, one accidental swipe freezes the ad carousel. Integrators should be able to opt in, after setup or before it, so that auto scrolling resumes a chosen number of seconds after the finger is lifted. The current stop-forever behaviour stays the default.

Today the touch listener built in setup does the same thing for every event. It sets userTouched to true, removes autoScrollRunnable from the handler if there is one, nulls the handler and returns false. Nulling the handler is what ends the chain, because the runnable only re-posts itself while handler is not null. userTouched, together with autoScrollRunnable still being set, is what keeps it ended. The comment above the listener says it keeps showPosition from starting a new timer until release clears it. In practice the carousel only moves again after release, a new setAds call and a fresh showPosition triggered by an image load.

Nothing is wrong with stopping while the finger is down. That part should stay. What is missing is any way back once the gesture is over. The pager is meant to rotate ads by itself, and after one swipe it turns into a static pager for the rest of the screen's life.

I want an opt-in resume delay in seconds, kept in a new field touchResumeDelayMs. It defaults to 0, which means the current behaviour. I set the default both at the declaration and in initDefaults, next to the other touch state, so the defaults stay in one place. The public setter takes seconds because setup's autoScrollIntervalSec is also in seconds and is multiplied by 1000 the same way. A value of 0 or below maps to 0, which turns the feature off. A small getter returns the value in seconds, so a caller can check what is set.

I am not adding the option as a new parameter to setup. Every setup overload is called positionally by activities and a dialog in the program, and the long overload already has seventeen arguments. A separate setter leaves all of those calls compiling and behaving the same. The listener reads the field when each event arrives, not when setup runs, so the setter works whether it is called before setup or after it, and it takes effect from the next touch.

The listener itself keeps its current first part unchanged: mark touched, remove callbacks, null the handler. After that it looks at event.getActionMasked(). If a delay is set and the action is ACTION_UP or ACTION_CANCEL, it calls a new private helper. CANCEL matters because a parent or the RecyclerView may take over the gesture. Without it, a cancelled gesture would leave the carousel stopped even with the option on. DOWN and MOVE still only stop scrolling, so scrolling stays off for the whole time the finger is on the pager.

The helper clears userTouched and, if autoScrollRunnable exists, creates a new Handler and posts that same runnable after touchResumeDelayMs. Reusing the existing runnable is simpler than asking showPosition to build one. showPosition also calls notifyDataSetChanged and scrollToPosition, which would snap the pager back to a fixed ad and undo where the user just swiped. The runnable computes its next target from getActualCurrentPosition, so it carries on from the page the user left it on. Once it runs, it re-posts itself every autoScrollIntervalMs on the new handler, exactly as before.

Here is a worked example with setup's usual 4 second interval, so autoScrollIntervalMs is 4000, and a resume delay of 2 seconds. Under the current code, a swipe ends the rotation permanently. With the new lines, the UP event at time t posts the step for t+2000 ms. That step advances one page and re-posts for t+6000, then t+10000, and so on. With the delay left at 0, the UP event skips the new branch because touchResumeDelayMs > 0 is false, and the result is identical to today.

I need to check what happens when the runnable does not exist yet. That occurs if the user touches the pager before the first image has loaded and showPosition has run, or after release has nulled it. In that case the helper only clears userTouched. That is deliberate: when showPosition later runs, its condition that autoScrollRunnable is null and userTouched is false lets it create and post the timer as it would for an untouched pager. With the option off, userTouched stays true as before and showPosition still refuses.

Double posting is the risk to rule out. Every event, UP included, first removes the runnable from the current handler and nulls it before the helper makes a new one. So an UP can never leave two copies of the step queued. A new gesture's DOWN removes the pending resume from the handler the helper created, so touching again during the delay cancels it. showPosition itself only builds a runnable when none exists, so it will not add a second chain next to a resumed one.

Release needs no change. It removes autoScrollRunnable from whatever handler is current, which also drops a pending resume because that is the same runnable object, and it sets the touch listener to null. After release no UP can reach the helper at all. For that reason I am not adding a check on paused in the listener. It would never be true while the listener is installed.

One practical limit is worth knowing. The listener is installed on the pager as a whole. If a child view, probably the registered ad view, consumes a tap outright, the pager sees neither the DOWN nor the UP. Then scrolling was never stopped and there is nothing to resume. When the RecyclerView takes over a drag, it receives the rest of the gesture, UP included, so the resume fires. The stop and the resume stay paired either way.

Some comments have to change with the behaviour. The comment above the listener now says that lifting the finger, or a cancelled gesture, clears userTouched and schedules the existing step when a delay is set. The comment in showPosition that says the chain ends once a touch has nulled the handler gains the same exception. The new field, setter and helper each get a short doc comment in the file's style.

No caller changes. The activities and the dialog call setup, setAds, release, restart, resume and destroy exactly as before and never call the setter, so their pagers keep stopping permanently on touch. Every public name stays as it is, and the new setter and getter only add to the class.

A test should fix both sides. With no delay set, a DOWN then UP should leave nothing posted, and a later showPosition should not start a timer. With a 2 second delay, the same gesture should post the step once, to run 2000 ms later, and then every autoScrollIntervalMs. A second DOWN before the delay ends should cancel it. An UP before any image has loaded should post nothing and should let the first showPosition start the timer normally. A negative delay should read back as 0 from the getter.

@@ -174,6 +174,11 @@
     private ArrayList<CmsAd> ads;
     Activity activity;
     private boolean userTouched = false;
+    /**
+     * Pause in milliseconds between the end of a touch and the next auto-scroll step; 0, the
+     * default, keeps auto scrolling stopped after the first touch.
+     */
+    private int touchResumeDelayMs = 0;
     private int logoLayoutRes;
     private int itemLayoutRes;
     Adapter adapter;
@@ -258,6 +263,26 @@
 	{
 		this.cutText = newVal;
 	}
+	
+	/**
+	 * Lets auto scrolling start again delaySec seconds after the user lifts the finger, instead of
+	 * stopping for good at the first touch. 0 or a negative value restores the default, where a
+	 * touch stops auto scrolling until release. It can be called before or after setup and takes
+	 * effect from the next touch; with a 2 second delay and the usual 4 second interval, the
+	 * pager moves on 2 s after the finger is lifted and every 4 s from then on.
+	 */
+	public void setAutoScrollResumeDelay(int delaySec)
+	{
+		this.touchResumeDelayMs = delaySec > 0 ? delaySec * 1000 : 0;
+	}
+	
+	/**
+	 * The resume delay in seconds, 0 when auto scrolling stays stopped after a touch.
+	 */
+	public int getAutoScrollResumeDelay()
+	{
+		return this.touchResumeDelayMs / 1000;
+	}
 	/**
 	 * Gives a pager built from XML or code a layout, a registration view id and an ad text color
 	 * before setup; setup overwrites each of these.
@@ -270,6 +295,7 @@
     	this.autoScrollIntervalMs = 4;
     	this.imageSizeMeasured = false;
     	this.userTouched = false;
+    	this.touchResumeDelayMs = 0;
     	this.itemLayoutRes = R.layout.native_ad_item;
     	this.animateItems = true;
     	this.preloadEnabled = true;
@@ -361,10 +387,11 @@
 		setSinglePageFling(singleItemFling);       	
 		setHasFixedSize(true);
 		setVisibility(View.VISIBLE);       	
-		// setAds installs this listener. The first touch stops auto scrolling by removing the
-		// pending step and dropping the handler, and userTouched keeps showPosition from starting
-		// a new timer until release clears it. Returning false lets the touch still reach the
-		// pager.
+		// setAds installs this listener. A touch stops auto scrolling by removing the pending
+		// step and dropping the handler, and userTouched keeps showPosition from starting a new
+		// timer until release clears it. When a resume delay is set, lifting the finger (or a
+		// cancelled gesture) clears userTouched and schedules the existing step again after that
+		// delay. Returning false lets the touch still reach the pager.
 		this.touchListener = new View.OnTouchListener()
 			{					
 			@Override   		   
@@ -377,6 +404,11 @@
 					}
 					
 		    		handler = null;
+		    		int action = event.getActionMasked();
+		    		if(touchResumeDelayMs > 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		    		{
+		    			resumeAutoScrollAfterTouch();
+		    		}
 					return false;
 				} 
 			};
@@ -809,6 +841,22 @@
 	}
 	
 	/**
+	 * Called from the touch listener when a gesture ends and a resume delay is set. It clears
+	 * userTouched, so a showPosition that runs later may start the timer, and if a step already
+	 * exists it posts that step on a fresh handler after touchResumeDelayMs; the step then keeps
+	 * re-posting itself every autoScrollIntervalMs. A later touch stops it again in the same way.
+	 */
+	private void resumeAutoScrollAfterTouch()
+	{
+		this.userTouched = false;
+		if(this.autoScrollRunnable != null)
+		{
+			this.handler = new Handler();
+			this.handler.postDelayed(this.autoScrollRunnable, this.touchResumeDelayMs);
+		}
+	}
+	
+	/**
 	 * Refreshes the adapter, jumps to the ad at position and preloads the ad after it. It then
 	 * shows the pager at full opacity and starts the auto-scroll timer, but only if no timer
 	 * exists and the user has not touched the pager.
@@ -850,7 +898,8 @@
 			{
 				// Each step moves to the next adapter position with wrap-around and preloads two
 				// ahead, for example from 4 of 5 items to 0 while preloading 1. It then re-posts
-				// itself, and the chain ends once a touch has nulled the handler.
+				// itself, and the chain ends once a touch has nulled the handler, unless a resume
+				// delay is set, in which case the end of the touch posts this step again.
 				this.autoScrollRunnable = new Runnable()
 					{
 					@Override
